The extra bitmap this filter samples on texture unit 4 can only ever be drawn one way up. Its texture coordinates are always those for normal rotation with no flips, so a bitmap that is sideways, or needs mirroring to match the base picture, must be redrawn into a new bitmap first. Let callers choose the bitmap's rotation and its horizontal and vertical flips. This should work both before the filter is set up and while it is drawing, and the choice should survive a destroy. Filters that never choose an orientation must look as they do today.

The filter draws one extra bitmap next to whatever the base filter draws, and the way that bitmap lies on the frame is decided entirely by the texture coordinates in texCoordBuffer. Today initVertexBuffer fixes a local rotation to Rotation.NORMAL and calls TexCoordUtil.getRotation with that and two false flags. Nothing a caller does can influence those three arguments, so the orientation is a constant of the class.

That is an odd gap, because the helper being called already takes a rotation and two flips. The ability to turn the bitmap is one call away, yet a caller holding a sideways or mirrored overlay has to render a rotated copy first. That costs a second full-size bitmap and a fresh upload for something that eight floats can express.

I want one public method, setBitmapOrientation, that takes the rotation and both flips together. Three separate setters would let a frame be drawn with the new rotation and an old flip, and would rebuild the coordinates up to three times for what the caller thinks of as one change. I pass the flips to getRotation as horizontal then vertical. The present comment confirms that the two false values mean no flips, but the order of the two is my inference from common practice, so it still has to be checked against TexCoordUtil.

The other way the code suggests is for a caller to assign texCoordBuffer directly, since it is a public field. That pushes the buffer layout onto every caller: direct memory, native order, 32 bytes, flipped so that position is 0 and limit is 8. It also leaves the assignment open to being overwritten the next time initVertexBuffer runs. Transforming the bitmap's pixels inside uploadBitmap is no better, because changing only the orientation would then need a new upload.

Threading decides the shape of the setter. Callers will probably be on the UI thread while drawing happens on the GL thread. Rewriting the floats of the live buffer in place could let a draw see half of the old coordinates and half of the new. So the setter builds a complete new buffer first and queues only the swap of the reference through runOnDraw, the same route the class header describes for the bitmap upload. A draw then uses either the old buffer or the new one, never a mixture. If the queue runs in order, which I expect, two quick calls end with the later orientation.

The queue alone is not enough, because initVertexBuffer also writes texCoordBuffer. If a caller chooses an orientation and the filter is initialised afterwards, a fixed NORMAL there would undo the choice. I therefore keep the chosen coordinates in a field, bitmapTexCoords, which the setter stores before it queues the swap, and initVertexBuffer builds from that field. The field is volatile, and it is a single array rather than a rotation and two booleans, so another thread can never read a rotation from one call paired with flips from another. In initVertexBuffer I read it once into a local, so the null check and the use see the same array.

The default needs some care. It would be natural to initialise the field with the NORMAL coordinates, but Java runs a subclass's field initialisers after the base constructor returns. If GlFilterBase calls initVertexBuffer from its constructor, which is possible and which I would rather not depend on either way, the field would still be null at that moment. So I leave it without an initialiser, let null mean that nothing has been chosen, and have initVertexBuffer fall back to Rotation.NORMAL with no flips. That works whichever moment the base class picks.

An example makes the difference concrete. Suppose the NORMAL coordinates give one vertex the pair (0, 0) and another (1, 0). Under the present lines those pairs reach the buffer whatever the caller wants. Under the new lines, a filter on which nobody calls the setter has null in bitmapTexCoords, takes the fallback and gets exactly those pairs again. After setBitmapOrientation(Rotation.NORMAL, true, false), assuming the first flag mirrors x, the same vertices carry (1, 0) and (0, 0), and the bitmap appears mirrored left to right with no new upload.

The buffer construction is now needed in two places, so I move it into a small private static helper, toTexCoordBuffer, which keeps the same allocation of 32 bytes, the put and the flip, and returns the buffer instead of assigning it. Keeping it static means it touches no instance state and is safe to call on the caller's thread. Its comment about 4 vertices times 2 coordinates stays accurate, because a turn or a flip only changes which coordinate each vertex gets, not how many there are.

destroy deletes the texture and resets textureId, and I leave that behaviour alone. The orientation belongs with the bitmap rather than with the GL objects: the header says initLocations queues an upload for a stored bitmap, so a filter that is set up again should show it the same way round. Since bitmapTexCoords is not cleared, that follows, and I note it in destroy so that nobody tidies the field away later. One limit is worth stating in the method's documentation: a quarter turn only remaps the corners, so the bitmap is still stretched over the same area and its aspect ratio is not corrected.

BitmapTextureFilter5 extends this class and calls super.initVertexBuffer from its own override, so it inherits the setter for the unit 4 bitmap. Its additional texture probably has coordinates of its own, which this does not turn. The signature of initVertexBuffer and the type and visibility of texCoordBuffer are the same as before, so that subclass still compiles. The one visible difference is that the reference in texCoordBuffer can be replaced between draws, and only once someone calls the new method.

A test should pin down four things. With no orientation chosen, the buffer holds the eight floats of getRotation for NORMAL and two false flags, with position 0 and limit 8. An orientation set before initVertexBuffer is the one the buffer holds afterwards. An orientation set later leaves the old buffer in place until the queued work runs, then replaces it. Finally, calling destroy and then initVertexBuffer still gives the chosen coordinates. An on-device look at an asymmetric bitmap would settle the order of the flips.

@@ -2,8 +2,9 @@
  * Filter that samples one extra bitmap as a texture on texture unit 4, alongside whatever the base
  * filter draws. The bitmap is stored at once but uploaded later through runOnDraw. initLocations
  * looks up the attribute and sampler and queues an upload for a bitmap stored before the program
- * existed. Each applyMvpMatrix binds the texture to unit 4 and points the attribute at the fixed
- * coordinates built in initVertexBuffer.
+ * existed. Each applyMvpMatrix binds the texture to unit 4 and points the attribute at the
+ * coordinates for the bitmap's orientation, which is Rotation.NORMAL with no flips until
+ * setBitmapOrientation chooses another.
  */
 package gl.texture;
 
@@ -37,10 +38,17 @@
      */
     public int textureId = -1;
     /**
-     * Four (x, y) texture coordinates for Rotation.NORMAL with no flips, built by
-     * initVertexBuffer.
+     * Four (x, y) texture coordinates for the bitmap's orientation. Built by initVertexBuffer, and
+     * replaced as a whole through runOnDraw after setBitmapOrientation.
      */
     public FloatBuffer texCoordBuffer;
+    /**
+     * Coordinates of the orientation chosen with setBitmapOrientation, or null while none has been
+     * chosen. It has no initializer because the base constructor may call initVertexBuffer before
+     * the initializers of this class run. One array, not a rotation and two flags, so that another
+     * thread never reads a mix of two calls.
+     */
+    private volatile float[] bitmapTexCoords;
     public Bitmap bitmap;
     public int positionLocation;
 
@@ -87,6 +95,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // bitmapTexCoords is kept, as the bitmap is, so that a filter which is set up again shows
+        // the bitmap the same way round.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
     }
@@ -95,18 +105,58 @@
 
     @Override
     public void initVertexBuffer() {
-        Rotation rotation = Rotation.NORMAL;
         super.initVertexBuffer();
 
-        float[] texCoords = TexCoordUtil.getRotation(rotation, false, false);
+        // Read once, so that the check and the use see the same array.
+        float[] texCoords = bitmapTexCoords;
+        if (texCoords == null) {
+            texCoords = TexCoordUtil.getRotation(Rotation.NORMAL, false, false);
+        }
+        texCoordBuffer = toTexCoordBuffer(texCoords);
+    }
+
+
+
+    /**
+     * Copies four (x, y) pairs into a new direct buffer that is ready to be read from the start.
+     */
+    private static FloatBuffer toTexCoordBuffer(float[] texCoords) {
         // 32 bytes hold 8 floats, which is 4 vertices times 2 coordinates. flip then leaves
         // position 0 and limit 8 for applyMvpMatrix.
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         asFloatBuffer.put(texCoords);
         ((Buffer) asFloatBuffer).flip();
-        texCoordBuffer = asFloatBuffer;
+        return asFloatBuffer;
     }
 
+
+
+
+    /**
+     * Chooses how the extra bitmap is turned and mirrored when it is sampled. The base picture is
+     * not affected and the bitmap is not uploaded again. May be called before the filter is set up
+     * or while it is drawing, and stays in force until the next call.
+     * <p>
+     * Only the corners are remapped: the bitmap still covers the same area, so a quarter turn does
+     * not correct its aspect ratio.
+     *
+     * @param rotation       rotation of the bitmap
+     * @param flipHorizontal whether to mirror the bitmap left to right
+     * @param flipVertical   whether to mirror the bitmap top to bottom
+     */
+    public final void setBitmapOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] texCoords = TexCoordUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // Stored at once so that a later initVertexBuffer builds from it too.
+        bitmapTexCoords = texCoords;
+        final FloatBuffer orientedBuffer = toTexCoordBuffer(texCoords);
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                // The whole buffer is swapped, so no draw sees half-written coordinates.
+                texCoordBuffer = orientedBuffer;
+            }
+        });
+    }
 
 
 
